The elevation overlay can only be applied by handing a solid background color to compositeOverlay, and it is applied only when that color matches the theme surface. Views whose surface is drawn some other way, such as a gradient, an image or a shape drawn by a custom renderer, cannot get the same tint. They would have to copy the logarithmic formula and the surface check. Callers should be able to get the overlay strength for an elevation, a ready-to-draw translucent tint, and the surface-match decision, all matching compositeOverlay exactly.

Today compositeOverlay does three things inline. It decides whether the background counts as the theme surface by forcing its alpha to 255 and comparing it with surfaceColor. It turns the elevation into a fraction: zero when displayDensity or elevation is not positive, otherwise the elevation is converted to dp and passed through the log1p formula, capped at 1. It then layers overlayColor over the opaque background by that fraction and restores the original alpha. All of this is private to the method. The only output is a single blended color, so it only helps when the whole surface is one color that the caller can pass in.

That is the gap. A surface painted with a gradient or a bitmap has no single background color to composite onto. It can still look elevated if the overlay color is drawn over it as a translucent layer. To do that today, a caller has to copy the 4.5 × ln(1 + dp) + 2 formula and the alpha-insensitive surface comparison. Each copy can drift from what compositeOverlay does for solid surfaces.

I want to pull the pieces out into public methods and have compositeOverlay use them. A fraction method takes the elevation and returns exactly what compositeOverlay used to compute inline, with the same guards and the same cap. A surface check method keeps the comparison of the opaque-equivalent color with surfaceColor. A tint method returns overlayColor with its alpha scaled by the fraction. It returns transparent when overlayEnabled is false, so a caller can always draw it without checking the switch first. I considered another overload of compositeOverlay that takes a drawable or paint. That would pull drawing concerns into a class that only does color math. A tint color is the smallest thing that lets any renderer apply the overlay.

The tint alpha is the overlay color's own alpha multiplied by the fraction and rounded. I believe MaterialColors.layer treats its fraction the same way, scaling the overlay's alpha before compositing. If so, drawing the tint over an opaque surface color gives the same result as compositeOverlay, up to rounding. That still has to be checked against the library. The fraction itself stays free of the overlayEnabled switch, because it describes the formula and not the theme. Only the tint, which is meant to be drawn, respects the switch. compositeOverlay keeps its own check of overlayEnabled, so its results do not change.

Examples, with displayDensity 2 and an opaque white overlayColor: at elevation 4 the dp value is 2 and ln(3) ≈ 1.099. The fraction is (4.5 × 1.099 + 2) / 100 ≈ 0.0694, the same value compositeOverlay already used. The tint alpha is 255 × 0.0694 ≈ 17.7, which rounds to 18, so the tint is 0x12FFFFFF. At elevation 0, or with a density of 0, the fraction is 0 and the tint is the overlay color at alpha 0. With the overlay switched off, the tint is Color.TRANSPARENT whatever the elevation. Very large elevations stay capped at a fraction of 1, which gives the overlay color's full alpha.

compositeOverlay keeps its signature, its condition and its alpha handling, so every existing caller gets identical colors. Its example comment moves along with the formula into the fraction method. The surface comment moves into the check method. The header comment gains a sentence about the newly exposed pieces. No new import is needed, because Color and ColorUtils are already used.

Tests should pin that the fraction equals the old inline value for a few elevations, and that it is 0 for non-positive elevation or density and 1 past the cap. They should check that the tint is transparent when disabled and has alpha 18 in the example above. They should also check that a translucent copy of surfaceColor passes the surface check while a different color does not. Finally, compositeOverlay should return the same results as before for the same inputs.

@@ -2,6 +2,8 @@
  * Computes a surface color tinted by elevation. The constructor reads the overlay switch, overlay
  * color, surface color and display density once. compositeOverlay then layers the overlay color
  * over a matching background by a fraction that grows with the logarithm of elevation in dp.
+ * The fraction, a matching translucent tint and the surface check are also exposed for callers
+ * that draw the overlay as a separate layer over a background that is not a single color.
  */
 package app.elevation;
 
@@ -33,18 +35,8 @@
     }
 
     public int compositeOverlay(int backgroundColor, float elevation) {
-        // Only opaque-equivalent surface colors get the overlay.
-        if (overlayEnabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
-            float displayDensity = this.displayDensity;
-            float elevationOverlay;
-            if (displayDensity <= 0 || elevation <= 0) {
-                elevationOverlay = 0;
-            } else {
-                // Example: elevation 4 at density 2 is 2 dp; ln(3) ≈ 1.099, so (4.5 × 1.099 + 2) /
-                // 100 ≈ 0.069, and the result is capped at 1.
-                float dp = elevation / displayDensity;
-                elevationOverlay = Math.min((4.5f * (float) Math.log1p(dp) + 2) / 100f, 1);
-            }
+        if (overlayEnabled && isThemeSurfaceColor(backgroundColor)) {
+            float elevationOverlay = calculateOverlayAlphaFraction(elevation);
             int backgroundAlpha = Color.alpha(backgroundColor);
             int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
             int compositeBackgroundColor =
@@ -57,4 +49,30 @@
         return backgroundColor;
     }
 
+    public float calculateOverlayAlphaFraction(float elevation) {
+        // Example: elevation 4 at density 2 is 2 dp; ln(3) ≈ 1.099, so (4.5 × 1.099 + 2) / 100 ≈
+        // 0.069, and the result is capped at 1.
+        float displayDensity = this.displayDensity;
+        if (displayDensity <= 0 || elevation <= 0) {
+            return 0;
+        }
+        float dp = elevation / displayDensity;
+        return Math.min((4.5f * (float) Math.log1p(dp) + 2) / 100f, 1);
+    }
+
+    public int getOverlayTint(float elevation) {
+        // Same strength compositeOverlay uses, as a translucent overlay color to draw on top of
+        // the background. Transparent when the overlay is switched off.
+        if (!overlayEnabled) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = Math.round(Color.alpha(overlayColor) * calculateOverlayAlphaFraction(elevation));
+        return ColorUtils.setAlphaComponent(overlayColor, alpha);
+    }
+
+    public boolean isThemeSurfaceColor(int color) {
+        // Only opaque-equivalent surface colors get the overlay.
+        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    }
+
 }
